The invitation-record sync can send its refresh broadcast twice: once after the first page and once when the sync ends. Receivers cannot tell which is the final one, or how many new records arrived. The broadcasts should carry both facts, so screens can react properly.

Right now synchron can send "com.here.inviterecoed.Refresh" in two places. The first is inside the paging loop, when skip is still 0 and the first page returned records. The second is after the loop, when skip > size or _mLastSavedCount > 0. Both intents are bare, with no extras. A receiver therefore has no way to know whether more pages are still coming, and no way to know how many new invitations were stored. Any screen that wants to show a "3 new invites" hint, or stop a loading indicator only at the end, would have to query the database itself and guess.

I want to add two extras under public constant keys on the class: a boolean that marks the final notification, and an int with the count of newly saved records. The action string stays exactly as it is, so existing receivers keep working and can simply ignore the extras. I prefer this to a separate completion action because an extra is additive. A second action would force every receiver to register for it and would change what the existing one means.

The count follows from values the loop already tracks. For the intermediate broadcast it is size, the first page's record count. For the final broadcast it is skip + _mLastSavedCount. skip adds up every page that returned a nonzero size. _mLastSavedCount holds what the last call saved, and that call returned 0, so it was never added to skip. Take a first page of 20 records with hasmore 1 and then 7 with hasmore 0. Today that gives two bare broadcasts. With the change, the first carries 20 and finished false, and the final carries 20 + 7 = 27 and finished true. A single page of 7 with hasmore 0 gives no intermediate broadcast, and the final one carries 7.

Edge cases: if a later request fails after a full page, _mLastSavedCount is reset to 0 first, so the total is just the earlier pages. An empty page with hasmore 1 also adds 0. Tests should check both extras for these examples and confirm that no broadcast is sent when nothing was saved.

@@ -32,6 +32,12 @@
 	private FinalDBDemai _mFinalDBDemai;
 
 	private static final String TAG = "InviteRecordSyncTask";
+
+	/** 刷新广播中本次同步新保存的邀请记录条数 */
+	public static final String EXTRA_NEW_COUNT = "newCount";
+
+	/** 刷新广播是否为同步结束后的最终通知 */
+	public static final String EXTRA_FINISHED = "finished";
 
 	private AppContext _mAppContext;
 
@@ -127,6 +133,8 @@
 							size = getInviteRecordList(time, skip, 20);
 							if (skip == 0 && size > 0) {
 								Intent intent = new Intent("com.here.inviterecoed.Refresh");
+								intent.putExtra(EXTRA_NEW_COUNT, size);
+								intent.putExtra(EXTRA_FINISHED, false);
 								AppContext
 										.getApplication().sendBroadcast(
 												intent);
@@ -138,6 +146,10 @@
 						// returned 0, e.g. only 7 records with hasmore 0.
 						if (skip > size || _mLastSavedCount > 0) {
 							Intent intent = new Intent("com.here.inviterecoed.Refresh");
+							// skip counts the pages that returned records; the last call returned 0,
+							// so its saved records are only in _mLastSavedCount.
+							intent.putExtra(EXTRA_NEW_COUNT, skip + _mLastSavedCount);
+							intent.putExtra(EXTRA_FINISHED, true);
 							AppContext.getApplication().sendBroadcast(intent);
 						}
 
